The push handler ignores every message type except regular messages. When the push service reports that pending messages were deleted, for example after the device was offline too long, the pass updates and messages those pushes carried are lost. Nothing reloads them until some later push happens to arrive, so a signed-in user can see stale passes and miss messages. A deleted-messages notice should trigger a resync of the user's passes and messages, for the agency of the current server, just as a regular push does. Regular messages should behave exactly as they do now.

Right now `onHandleIntent` asks `GoogleCloudMessaging` for the message type and acts only when it equals "gcm". Any other type skips straight to `GcmBroadcastReceiver.completeWakefulIntent(intent)`, as the comment at the branch says. That is fine for types that carry nothing useful. It is wrong for the deleted-messages notice, which the push service sends when it has thrown away messages it could not deliver. That notice is the only sign the app gets that pushes are missing. Ignoring it means the app's copies of passes and messages stay stale until something else refreshes them.

The regular branch already does the work a resync needs. When the user is signed in, it calls `PassMarketConsumerAPI.getPasses` and `PassMarketConsumerAPI.getMessages` with the agency id of the current server, and stores the results in `MainApplication`. The trouble is that this work sits inside the "gcm" branch. So does the agency id selection, which is computed near the top of that branch from `PassMarketConsumerAPI.getServer()` and the two string resources. To reuse it I need it outside the branch.

I will pull the reload into a private method, `reloadConsumerData`, and the agency choice into `getAgencyId`. The regular branch calls the reload where the inline block used to be. A new `else if` for `GoogleCloudMessaging.MESSAGE_TYPE_DELETED` calls the same method after logging through `iM3Logger.info`. I use the library constant for the new type rather than another string literal, because the exact wire value is the library's business. I leave the existing "gcm" comparison alone so regular-message handling does not move at all.

I considered copying the authenticated block into the new branch instead of extracting it. That would put two copies of the callbacks in the file, and the rule that each callback keeps the previous list when its result is null would have to be maintained twice. One helper keeps that rule in one place, and the explanatory comment moves with it.

I also considered doing more for the wallet build on a deleted notice, such as refreshing every local pass the way a regular push refreshes the named one. The only lookup the handler uses is `Pass.findPass(this, passId)`, which needs an id, and a deleted notice carries no id. Enumerating local passes would need an API this handler does not use, so the resync stays at the server-side reload. That reload is what feeds the singleton anyway. Showing a notification for the lost pushes is not possible either, since the handler has no text for it, only the message extra of a regular push.

The helper returns early when `PassMarketConsumerAPI.isAuthenticated()` is false. That matches the old `if` around the two fetches. The one difference is that the agency id is now resolved only when the user is signed in, whereas before it was resolved for every regular message. `getString` and `getServer` are only read there, so resolving them later changes nothing observable. For a signed-out user, a deleted notice only logs. Passes and messages are probably loaded on sign-in anyway, so there is nothing to catch up on.

Take a regular push with extras passId "P1" and messageId "7" in the wallet build, where "P1" exists locally, and the user is signed in. Today the pass is refreshed with `refresh(true, 5)`, no notification is shown, both fetches start with the production or stage agency id, and the wakeful intent completes. With the new lines the same steps happen in the same order. The only difference is that the fetches are issued from the helper.

Now take a push whose type is the deleted-messages notice, with the user signed in against the production server. Today the type does not equal "gcm", so nothing is fetched and the only effect is the wakeful completion. With the new lines the handler logs the resync and calls `getPasses` and `getMessages` with `R.string.agency_id_production`. Both callbacks then store non-null results in `MainApplication`, and the wakeful intent still completes at the end.

The completion call stays after the whole type dispatch, outside every branch, so a deleted notice is still matched with its wakeful start from the receiver, as every other path is. The fetches are asynchronous, so the service may finish before the callbacks run. The callbacks touch only `MainApplication.getInstance()`, not the service, so that is no more of a concern than it was for regular messages. Send-error notices and any other types still fall through untouched. I will word the comment at the dispatch to say exactly which two types are handled.

The header comment currently describes only regular messages. I will extend it to say that a deleted-messages notice causes a resync, and that the signed-in reload applies in both cases. The comment describing the fetches moves into the helper unchanged in meaning, since the null handling in the callbacks is identical. No imports change. `GoogleCloudMessaging`, `iM3Logger`, the API class, the callbacks and `R` are all already imported.

A test should deliver an intent whose type is the deleted-messages notice while authenticated. It should check that both fetches are requested with the agency id that matches `getServer()`, for production and for stage, and that no pass refresh or notification happens. The same intent while signed out should trigger no fetch. A regular message should still refresh the named pass or show the notification exactly as before. Every variant, including a null intent, must end with exactly one wakeful completion.

@@ -1,9 +1,10 @@
 /*
  * Processes a push message handed over by GcmBroadcastReceiver. For a regular message, the wallet
  * build refreshes the referenced pass. If no pass was refreshed, the message is shown as a
- * notification instead. When the user is signed in, passes and messages are also reloaded into the
- * application singleton, using the agency id of the current server. The wakeful intent is
- * completed at the end of every call.
+ * notification instead. When the server reports that pending messages were deleted, the pushes
+ * they carried are lost, so passes and messages are resynchronised instead. In both cases, when
+ * the user is signed in, passes and messages are reloaded into the application singleton, using
+ * the agency id of the current server. The wakeful intent is completed at the end of every call.
  */
 package com.selbetia.passconnect.services;
 
@@ -39,17 +40,11 @@
         if ((intent != null) && (intent.getExtras() != null) && !intent.getExtras().isEmpty()) {
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
             String messageType = gcm.getMessageType(intent);
-            // Only regular messages are processed; other message types fall through to completion.
+            // Regular messages are processed and a deleted-messages notice triggers a resync;
+            // other message types fall through to completion.
             if ("gcm".equals(messageType)) {
                 String passId = intent.getStringExtra("passId");
                 String messageId = intent.getStringExtra("messageId");
-
-                String agencyId;
-                if (PassMarketConsumerAPI.getServer() == PassMarketConsumerAPI.Server.PRODUCTION) {
-                    agencyId = getString(R.string.agency_id_production);
-                } else {
-                    agencyId = getString(R.string.agency_id_stage);
-                }
 
                 boolean refreshPass = false;
                 // Passes are looked up only in the wallet app type, and only when the payload
@@ -74,32 +69,56 @@
                     }
                 }
 
-                // Both fetches run asynchronously and independently. Each callback stores its
-                // result only when non-null, so the previous list is kept when a fetch returns
-                // nothing.
-                if (PassMarketConsumerAPI.isAuthenticated()) {
-                    PassMarketConsumerAPI.getPasses(agencyId, new GetPassesCallback() {
-                        @Override
-                        public void onCompleted(PMConsumerPass[] consumerPasses, HttpStatusCode statusCode) {
-                            if (consumerPasses != null) {
-                                MainApplication.getInstance().setConsumerPasses(consumerPasses);
-                            }
-                        }
-                    });
-
-                    PassMarketConsumerAPI.getMessages(agencyId, new GetMessagesCallback() {
-                        @Override
-                        public void onCompleted(PMConsumerMessage[] newMessages, HttpStatusCode statusCode) {
-                            if (newMessages != null) {
-                                MainApplication.getInstance().setMessages(newMessages);
-                            }
-                        }
-                    });
-                }
+                reloadConsumerData();
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                // The server dropped pending pushes, so the pass updates and messages they carried
+                // never arrive; reload everything instead of waiting for the next push.
+                iM3Logger.info("Pending push messages were deleted by the server, resyncing");
+                reloadConsumerData();
             }
         }
         // Runs on every path, including null intents and ignored message types, so each wakeful
         // start from GcmBroadcastReceiver is matched by this completion.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Reloads the consumer passes and messages of the current server's agency into the
+     * application singleton. Does nothing when the user is not signed in.
+     */
+    private void reloadConsumerData() {
+        if (!PassMarketConsumerAPI.isAuthenticated()) {
+            return;
+        }
+
+        String agencyId = getAgencyId();
+
+        // Both fetches run asynchronously and independently. Each callback stores its
+        // result only when non-null, so the previous list is kept when a fetch returns
+        // nothing.
+        PassMarketConsumerAPI.getPasses(agencyId, new GetPassesCallback() {
+            @Override
+            public void onCompleted(PMConsumerPass[] consumerPasses, HttpStatusCode statusCode) {
+                if (consumerPasses != null) {
+                    MainApplication.getInstance().setConsumerPasses(consumerPasses);
+                }
+            }
+        });
+
+        PassMarketConsumerAPI.getMessages(agencyId, new GetMessagesCallback() {
+            @Override
+            public void onCompleted(PMConsumerMessage[] newMessages, HttpStatusCode statusCode) {
+                if (newMessages != null) {
+                    MainApplication.getInstance().setMessages(newMessages);
+                }
+            }
+        });
+    }
+
+    private String getAgencyId() {
+        if (PassMarketConsumerAPI.getServer() == PassMarketConsumerAPI.Server.PRODUCTION) {
+            return getString(R.string.agency_id_production);
+        }
+        return getString(R.string.agency_id_stage);
+    }
 }
